The crop window tests only measure how big the cut picture is. The captured screen they use is a blank bitmap, so a crop taken from the wrong part of the screen, or a shared file showing something other than the player's selection, would still pass. The tests should prove which part of the screen ends up in the crop and in the shared picture. They should also cover all four corners: pulling each one in, pulling it out past the edge of the screenshot, and pulling it past the opposite corner. The existing size and share checks must stay.

The crop tests build their captured screen with `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` and hand it straight to `cropWindow`. Nobody paints it, so every pixel is the same. Any rectangle cut from it looks like any other rectangle of that size, and the only thing left to assert is width and height. That is what the present checks do: 100 wide and 50 high after a move, and 200 by 100 for the file that is shared.

The purpose of a crop tool is to keep the part the player picked, and that is exactly the property nothing here pins down. Take the crop after it is moved into the bottom-right corner. The edges are compared with `right` and `bottom`, then the bitmap must measure 100 by 50. If the view moved its edges properly but always cut from the origin, it would return the top-left 100 by 50 pixels, and every one of those assertions would still hold.

The smallest change that closes this is a screen whose parts can be told apart. I give the 200 by 100 bitmap four quarters of 100 by 50, each in its own colour: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The size stays as it is, so all the numbers already in the tests keep their meaning. A quarter is also exactly what a corner dragged to the middle should leave.

With that screen the faulty cropper gives itself away. The moved crop should be yellow, whose green channel is 255. A cut from the origin gives red, whose green channel is 0. The check at point (10, 5) of the cropped picture then fails straight away, while the two size assertions beside it go on passing. A correct cropper gives yellow at all the sampled points.

I considered comparing the edge positions with the expected pixel offsets instead, since `EdgeSide` already exposes them. That would only repeat what the position assertions say and would not touch the conversion from view coordinates to bitmap pixels, which is where a wrong cut would most likely come from. Reading the resulting pixels tests the outcome, whatever arithmetic lies in between.

For a quarter I sample nine points: 10, 50 and 90 across, 5, 25 and 45 down. The centre alone would miss a crop shifted by a third of its width. The outer points catch a shift of more than about ten pixels sideways or five vertically, while leaving room for an edge that falls one pixel off by rounding. For the same reason the quarter helper allows one pixel on its size. The exact 100 and 50 checks in the existing test stay exact.

Colours need some slack as well. The shared picture is written to a file and decoded again, and I do not know from here whether that file is stored in a lossless format. A lossy one may nudge a flat red by a few units. So each channel may differ by 40. Any two of the four colours differ by 255 in at least one channel, so this slack cannot confuse one quarter with another.

The share path deserves its own case. Today the file is only checked for a crop that was never moved, where saving the entire screenshot and saving the selection are the same thing. A share that ignored the crop would therefore pass. I add a case that pulls the top-right corner to the middle before sharing, which leaves the bottom-left quarter, so the decoded file must be about 100 by 50 and blue. Saving the whole screen would give 200 by 100 and fail on the size at once.

To have two tests share a picture without copying the steps, I move installing the labelled game, clicking through the share popup and decoding the file into helpers. The assertion that the crop window is gone after choosing the target moves along with the clicks, so both tests make it. The share text must still begin with the game's name, and the unmoved crop must still save as 200 by 100. It now also has to show each colour at the centre of its own quarter.

Next come the corners. The last step of the existing crop test drags only the top-left one past the bottom-right one, and it looks only at the width. Each corner moves a different pair of edges, so a mistake in one of them can hide behind a test of another. I number the corners in the same order as the quarters, which makes the expected remainder simple: pulling corner `corner` to the middle leaves quarter `3 - corner`.

After each of those pulls I drag the same corner back out, as far beyond its starting place as the middle lies inside it. The edges should stop where they began and the crop should measure 200 by 100 again. This covers growing a crop and the bitmap limit, and it also returns the window to its starting state, so a single window serves all four corners.

Crossing the opposite corner cannot be undone so neatly, because the corners of a crop at its smallest size lie close together and a touch might grab the wrong one. I therefore open a fresh window for each corner and close it with the same `removeBigWindow` arguments the teardown uses. `EdgeSide` keeps shared static state, but the existing tests already rely on a new window laying its edges out afresh, so reopening within one test should be equally safe.

In that case I check the width and the height against `EdgeSide.MIN_SIZE`, and also that the two edges belonging to the opposite corner have not moved. Without the second part, a cropper that pushed the whole frame along would satisfy the size check. The height limit is an expectation I carry over from the width, since the constant's name suggests it holds for both directions. If the first run disagrees, that is worth knowing.

The existing sequence of moves stays in one test, with its position and size checks untouched. I only swap its blank bitmap for the painted one and ask for the quarter it should show after each of the two moves: yellow in the bottom-right corner and red back in the top-left. Everything rests on the test runtime really carrying pixels through crop, save and decode. I expect it does, but that is the first thing to confirm when the tests run.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -90,6 +91,9 @@
 public class FloatWindowsTest {
 
 	private static final String GAME = "com.example.starvoyage";
+
+	/** The colours of screen()'s quarters: top-left, top-right, bottom-left, bottom-right. */
+	private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
 	private Application app;
 
@@ -293,6 +297,35 @@
 		assertFalse(ShotWindowManager.isWindowShowing());
 		assertNotNull(window(FloatWindowButton.class));
 
+		installGame();
+		// what the button does with a captured screen
+		cropWindow(screen());
+		Intent send = share();
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("星海远征"));
+		Bitmap saved = sharedPicture(send);
+		// The crop was never moved, so the saved image keeps the full 200 by 100 of the captured
+		// bitmap, with every quarter in its place.
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		for (int quarter = 0; quarter < 4; quarter++) {
+			assertColour(QUARTERS[quarter], saved, 50 + quarter % 2 * 100, 25 + quarter / 2 * 50);
+		}
+	}
+
+	@Test
+	public void theSharedPictureIsThePartLeftInTheCrop() throws Exception {
+		button();
+		installGame();
+		CropImageView cropper = cropWindow(screen());
+		float left = EdgeSide.LEFT.getPosition(), top = EdgeSide.TOP.getPosition();
+		float right = EdgeSide.RIGHT.getPosition(), bottom = EdgeSide.BOTTOM.getPosition();
+		// the top-right corner to the middle: the bottom-left quarter
+		drag(cropper, right, top, (left + right) / 2, (top + bottom) / 2);
+		assertQuarter(2, sharedPicture(share()));
+	}
+
+	/** Installs the game with a label, so the share text can begin with the game's name. */
+	private void installGame() {
 		ApplicationInfo info = new ApplicationInfo();
 		info.packageName = GAME;
 		info.name = GAME + ".VoyageApplication";
@@ -300,23 +333,23 @@
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = GAME;
 		installed.applicationInfo = info;
-		// The package is installed with a label so the share text can begin with the game's name.
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		// what the button does with a captured screen
-		cropWindow(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Shares from the open crop window, which closes; returns the send intent. */
+	private Intent share() {
 		window(FloatCropperImageView.class).findViewById(R.id.personal_center_iv).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qq_tv).performClick();
 		assertFalse(ShotWindowManager.isWindowShowing());
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// The started activity is a chooser, and the actual send intent is carried in its
 		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("星海远征"));
-		Bitmap saved = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// The crop was never moved, so the saved image keeps the full 200 by 100 of the captured
-		// bitmap.
-		assertEquals(200, saved.getWidth());
-		assertEquals(100, saved.getHeight());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The picture file a send intent carries, decoded. */
+	private static Bitmap sharedPicture(Intent send) {
+		return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	/** A start from the launcher icon; returns the main screen it opens. */
@@ -434,7 +467,7 @@
 
 	@Test
 	public void theCropWindowKeepsItsSizeWhenMovedAndStaysOnTheBitmap() throws Exception {
-		CropImageView cropper = cropWindow(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		CropImageView cropper = cropWindow(screen());
 		// EdgeSide keeps the crop edges as shared static state, so their values are read only
 		// after cropWindow has laid the view out.
 		float left = EdgeSide.LEFT.getPosition(), top = EdgeSide.TOP.getPosition();
@@ -450,16 +483,91 @@
 		assertEquals(100, cropper.getCroppedBitmap().getWidth());
 		// The size stays half the bitmap: 100 by 50 of 200 by 100.
 		assertEquals(50, cropper.getCroppedBitmap().getHeight());
+		assertQuarter(3, cropper.getCroppedBitmap());
 		// and far left and up: the same size, in the top-left corner
 		drag(cropper, (EdgeSide.LEFT.getPosition() + right) / 2, (EdgeSide.TOP.getPosition() + bottom) / 2, -right, -bottom);
 		assertEquals(left, EdgeSide.LEFT.getPosition(), 0.01);
 		assertEquals(top, EdgeSide.TOP.getPosition(), 0.01);
 		assertEquals(100, cropper.getCroppedBitmap().getWidth());
+		assertQuarter(0, cropper.getCroppedBitmap());
 		// a corner past the opposite one keeps the smallest size
 		drag(cropper, EdgeSide.LEFT.getPosition(), EdgeSide.TOP.getPosition(), right * 2, bottom * 2);
 		// Dragging the top-left corner past the bottom-right one leaves the width at MIN_SIZE and
 		// does not flip it.
 		assertEquals(EdgeSide.MIN_SIZE, EdgeSide.RIGHT.getPosition() - EdgeSide.LEFT.getPosition(), 0.01);
+	}
+
+	@Test
+	public void everyCornerCropsToTheOppositeQuarterAndStopsAtTheEdge() throws Exception {
+		CropImageView cropper = cropWindow(screen());
+		float left = EdgeSide.LEFT.getPosition(), top = EdgeSide.TOP.getPosition();
+		float right = EdgeSide.RIGHT.getPosition(), bottom = EdgeSide.BOTTOM.getPosition();
+		float middleX = (left + right) / 2, middleY = (top + bottom) / 2;
+		// corners in the order of QUARTERS, so the one opposite a corner is 3 - corner
+		for (int corner = 0; corner < 4; corner++) {
+			float x = corner % 2 == 0 ? left : right, y = corner < 2 ? top : bottom;
+			drag(cropper, x, y, middleX, middleY);
+			assertQuarter(3 - corner, cropper.getCroppedBitmap());
+			// pulled out past the bitmap it stops at the edge, and the whole screen is back
+			drag(cropper, middleX, middleY, x * 2 - middleX, y * 2 - middleY);
+			assertEquals(left, EdgeSide.LEFT.getPosition(), 0.01);
+			assertEquals(top, EdgeSide.TOP.getPosition(), 0.01);
+			assertEquals(right, EdgeSide.RIGHT.getPosition(), 0.01);
+			assertEquals(bottom, EdgeSide.BOTTOM.getPosition(), 0.01);
+			assertEquals(200, cropper.getCroppedBitmap().getWidth());
+			assertEquals(100, cropper.getCroppedBitmap().getHeight());
+		}
+	}
+
+	@Test
+	public void everyCornerPastTheOppositeOneKeepsTheSmallestSize() throws Exception {
+		for (int corner = 0; corner < 4; corner++) {
+			CropImageView cropper = cropWindow(screen());
+			float left = EdgeSide.LEFT.getPosition(), top = EdgeSide.TOP.getPosition();
+			float right = EdgeSide.RIGHT.getPosition(), bottom = EdgeSide.BOTTOM.getPosition();
+			boolean onLeft = corner % 2 == 0, onTop = corner < 2;
+			drag(cropper, onLeft ? left : right, onTop ? top : bottom,
+					onLeft ? right * 2 : -right, onTop ? bottom * 2 : -bottom);
+			assertEquals(EdgeSide.MIN_SIZE, EdgeSide.RIGHT.getPosition() - EdgeSide.LEFT.getPosition(), 0.01);
+			assertEquals(EdgeSide.MIN_SIZE, EdgeSide.BOTTOM.getPosition() - EdgeSide.TOP.getPosition(), 0.01);
+			// the opposite corner is not pushed along
+			assertEquals(onLeft ? right : left, (onLeft ? EdgeSide.RIGHT : EdgeSide.LEFT).getPosition(), 0.01);
+			assertEquals(onTop ? bottom : top, (onTop ? EdgeSide.BOTTOM : EdgeSide.TOP).getPosition(), 0.01);
+			// the next corner starts from a new window with the whole screen in the crop
+			ShotWindowManager.removeBigWindow(app, 1, false, true);
+		}
+	}
+
+	/** A captured screen of 200 by 100, each quarter in its colour of QUARTERS. */
+	private static Bitmap screen() {
+		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 200; x++) {
+				shot.setPixel(x, y, QUARTERS[y / 50 * 2 + x / 100]);
+			}
+		}
+		return shot;
+	}
+
+	/** Checks that the picture is the given quarter of screen() and nothing else. */
+	private static void assertQuarter(int quarter, Bitmap picture) {
+		// A crop edge may fall one pixel off by rounding.
+		assertEquals(100, picture.getWidth(), 1);
+		assertEquals(50, picture.getHeight(), 1);
+		for (int x : new int[] {10, 50, 90}) {
+			for (int y : new int[] {5, 25, 45}) {
+				assertColour(QUARTERS[quarter], picture, x, y);
+			}
+		}
+	}
+
+	private static void assertColour(int expected, Bitmap picture, int x, int y) {
+		int actual = picture.getPixel(x, y);
+		// A saved picture may be compressed with small losses; the colours of QUARTERS are 255
+		// apart in at least one channel.
+		assertEquals(Color.red(expected), Color.red(actual), 40);
+		assertEquals(Color.green(expected), Color.green(actual), 40);
+		assertEquals(Color.blue(expected), Color.blue(actual), 40);
 	}
 
 	/** The crop window the button opens with a captured screen, laid out. */
